The body-temperature settings repository mixes two jobs in each lambda: sequencing the Bluetooth calls and translating between the device's raw fields and the model. The read and write conversions for the same fields sit in different methods, far apart. This makes it hard to check that they agree on the "interval 0 means off" rule and on the limit scaling. The write path also ignores the value its map receives and reaches back to the method argument. Please separate the field conversions so each direction can be read at a glance. Behaviour and call order must stay exactly as they are.

Each of the two public methods builds a single map on an Observable. Inside that map it calls the active data BLE service and converts fields at the same time. On the read side, the map fetches the interval reply and creates a BodyTemperatureModel. It copies interval into frequency and sets auto-track from interval > 0. It then fetches the alarm reply and copies alarmEnable == 1, the unit from getPVSPCall(), and both limits divided by 10f. On the write side, the map builds an EventTimeIntervalBT from auto-track and frequency and sends it. It then fills a TemperatureAlarmBT field by field, sends that, and returns true.

The awkwardness is that every field rule lives inline next to transport code. The two halves of each rule are in different methods. The auto-track rule is a good example: the read side treats an interval of 0 as off, and the write side writes 0 when auto-track is off. The same is true of the alarm limits. To compare the two halves, a reader has to scan both lambdas and pick them out from among the service calls.

The write lambda also declares bodyTemperatureModel1 and never uses it. It captures the outer bodyTemperatureModel instead. That gives the same object today, but it is a trap for anyone who later puts an operator in front of the map.

I plan to pull each direction of each reply into its own small private method. On the read side, applyTimeInterval takes the model and the interval reply. applyAlarmSetting takes the model and the alarm reply; it is an instance method because it still calls getPVSPCall(). On the write side, toEventTimeInterval and toTemperatureAlarm build the outgoing objects from a model. The lambdas are then reduced to fetch, apply, fetch, apply on one side and build, send, build, send on the other. The write lambda uses its own parameter, renamed to model. The comments on the defaults, the zero interval, the unit source and the scaling move with the lines they describe, and they stay true.

I also considered holding the active service in a local variable so it is looked up only once per map. I do not do that, because it would mean naming the service's type, which the file never imports. The repeated getBluetoothStore().getActiveDataBLEService() calls stay exactly as they are. A single converter class shared by both directions would be heavier than this file needs, so the helpers stay private to the repository.

Order matters here, because the header promises that a failure in the first call skips the second. On the read side, getTemperatureTimeInterval is still called and stored before the model is created. getTemperatureAlarmSetting is still evaluated only after applyTimeInterval returns. On the write side, setEventTimeInterval and setTemperatureAlarmSetting are separate statements. The TemperatureAlarmBT is therefore still not built until the first send has returned, so a throw from the interval write skips the alarm write and reaches the listener. The null checks keep their meaning as early returns, so a missing reply still leaves the model's defaults in place. The unit is still set only when the alarm reply is present.

Two inputs show that the results do not change. First, an interval reply of 30 and an alarm reply of alarmEnable 1, maxAlarmValue 375 and minAlarmValue 350. Today that gives frequency 30, auto-track true, range alert true, high limit 37.5f and low limit 35.0f. With the helpers it gives the same values, set in the same order. Second, a model with auto-track false, frequency 30, range alert false and limits 380.0f and 350.0f. Today it sends EventTimeIntervalBT(1, 0), then alarmEnable 0, minAlarmValue 350 and maxAlarmValue 380. The helpers produce the same objects.

With the conversions side by side, one thing stands out. The read side divides the raw limits by ten, but the write side only casts, and its comment says the model already holds tenths. I keep both exactly as they are, because changing either would alter what reaches the watch or what the presenter displays. It deserves a separate look, and this layout makes that look easier.

Nothing outside the repository changes. The presenter keeps using the same two public methods with the same signatures and listener types. For tests, I would pin the zero-interval round trip, null replies leaving the defaults, the unit being set only when the alarm reply is present, and the second Bluetooth call never happening after the first throws.

@@ -28,53 +28,60 @@
             TemperatureTimeIntervalGetBT temperatureTimeIntervalGetBT = getBluetoothStore().getActiveDataBLEService().getTemperatureTimeInterval();
 
             BodyTemperatureModel model = new BodyTemperatureModel();
-            // A null interval reply leaves frequency and auto-track at the model's defaults. An
-            // interval of 0 means tracking is off; for example, 30 gives auto-track true with
-            // frequency 30.
-            if (temperatureTimeIntervalGetBT != null) {
-                model.setFrequency(temperatureTimeIntervalGetBT.interval);
-                model.setAutoTrack(temperatureTimeIntervalGetBT.interval > 0);
-            }
-
-            TemperatureAlarmGetBT temperatureAlarmGetBT = getBluetoothStore().getActiveDataBLEService().getTemperatureAlarmSetting();
-
-            if (temperatureAlarmGetBT != null) {
-                model.setRangeAlert(temperatureAlarmGetBT.alarmEnable == 1);
-                // The unit comes from PVSPCall, not the device, and is set only when the alarm
-                // reply is present.
-                model.setCelsiusUnit(getPVSPCall().getTemperatureUnit());
-                // Raw alarm values are divided by ten, so for example 375 becomes 37.5f.
-                float maxAlarmValue = temperatureAlarmGetBT.maxAlarmValue / 10f;
-                float minAlarmValue = temperatureAlarmGetBT.minAlarmValue / 10f;
-                model.setHighLimit(maxAlarmValue);
-                model.setLowLimit(minAlarmValue);
-            }
-
+            applyTimeInterval(model, temperatureTimeIntervalGetBT);
+            applyAlarmSetting(model, getBluetoothStore().getActiveDataBLEService().getTemperatureAlarmSetting());
             return model;
         }), listener);
+    }
 
+    // A null interval reply leaves frequency and auto-track at the model's defaults. An
+    // interval of 0 means tracking is off; for example, 30 gives auto-track true with
+    // frequency 30.
+    private static void applyTimeInterval(BodyTemperatureModel model, TemperatureTimeIntervalGetBT reply) {
+        if (reply == null) {
+            return;
+        }
+        model.setFrequency(reply.interval);
+        model.setAutoTrack(reply.interval > 0);
+    }
 
+    private void applyAlarmSetting(BodyTemperatureModel model, TemperatureAlarmGetBT reply) {
+        if (reply == null) {
+            return;
+        }
+        model.setRangeAlert(reply.alarmEnable == 1);
+        // The unit comes from PVSPCall, not the device, and is set only when the alarm
+        // reply is present.
+        model.setCelsiusUnit(getPVSPCall().getTemperatureUnit());
+        // Raw alarm values are divided by ten, so for example 375 becomes 37.5f.
+        model.setHighLimit(reply.maxAlarmValue / 10f);
+        model.setLowLimit(reply.minAlarmValue / 10f);
     }
 
     public void setBodyTemperatureSetting(BodyTemperatureModel bodyTemperatureModel, BaseDataListener<Boolean> listener) {
-        subscribe(Observable.just(bodyTemperatureModel).map(bodyTemperatureModel1 -> {
-
-            // Turning auto-track off writes an interval of 0, the same value the read side treats
-            // as off.
-            int timeInterval = bodyTemperatureModel.isAutoTrack() ? bodyTemperatureModel.getFrequency() : 0;
-            EventTimeIntervalBT eventTimeIntervalBT = new EventTimeIntervalBT(1, timeInterval);
+        subscribe(Observable.just(bodyTemperatureModel).map(model -> {
             // The interval is written before the alarm. If this write throws, the alarm is not
             // sent and the listener gets the error.
-            getBluetoothStore().getActiveDataBLEService().setEventTimeInterval(eventTimeIntervalBT);
-
-            TemperatureAlarmBT temperatureAlarmBT = new TemperatureAlarmBT();
-            temperatureAlarmBT.alarmEnable = bodyTemperatureModel.isRangeAlert() ? 1 : 0;
-            // The model already holds the limits in tenths of a degree, as the watch takes them
-            // (350 for 35.0), so the cast only drops the float.
-            temperatureAlarmBT.minAlarmValue = (int) bodyTemperatureModel.getLowLimit();
-            temperatureAlarmBT.maxAlarmValue = (int) bodyTemperatureModel.getHighLimit();
-            getBluetoothStore().getActiveDataBLEService().setTemperatureAlarmSetting(temperatureAlarmBT);
+            getBluetoothStore().getActiveDataBLEService().setEventTimeInterval(toEventTimeInterval(model));
+            getBluetoothStore().getActiveDataBLEService().setTemperatureAlarmSetting(toTemperatureAlarm(model));
             return true;
         }), listener);
     }
+
+    // Turning auto-track off writes an interval of 0, the same value the read side treats
+    // as off.
+    private static EventTimeIntervalBT toEventTimeInterval(BodyTemperatureModel model) {
+        int timeInterval = model.isAutoTrack() ? model.getFrequency() : 0;
+        return new EventTimeIntervalBT(1, timeInterval);
+    }
+
+    private static TemperatureAlarmBT toTemperatureAlarm(BodyTemperatureModel model) {
+        TemperatureAlarmBT temperatureAlarmBT = new TemperatureAlarmBT();
+        temperatureAlarmBT.alarmEnable = model.isRangeAlert() ? 1 : 0;
+        // The model already holds the limits in tenths of a degree, as the watch takes them
+        // (350 for 35.0), so the cast only drops the float.
+        temperatureAlarmBT.minAlarmValue = (int) model.getLowLimit();
+        temperatureAlarmBT.maxAlarmValue = (int) model.getHighLimit();
+        return temperatureAlarmBT;
+    }
 }
